The positional form of the query helper returns bare value lists, so a caller cannot tell which value belongs to which column unless it re-parses its own SQL. When a query matches nothing, the caller gets an empty list and learns nothing about the columns at all. This matters for callers that build tables or exports from arbitrary SQL. We want an opt-in way to get the column labels, in select order, as the first entry of the positional result, even when no row matches. Existing calls must keep returning exactly what they return today.

Today findBySql2List builds a JdbcTemplate for the given source and runs the query with an anonymous RowMapper. For every row, the mapper asks the result set for its metadata and reads the column count. It then copies rs.getObject(j) for j from 1 to that count into a list. A column that throws is logged and left as null. The result is one list per row and nothing else. The column labels are in the same metadata the mapper already reads, but they are thrown away.

The map form, findBySql2Map, keeps the labels as map keys. It loses any column whose label repeats, though. The positional form exists to avoid that loss, which is why its comment says two columns of the same name keep their own values. A caller that wants both position and name has no option today. The map form merges duplicates, and the list form drops the names. On an empty result, neither form says anything about the columns. This is a real gap for a service that runs user-configured SQL, as the callers here do.

The fix belongs in the positional form because only there can a header row line up one-to-one with the values. I want a flag that, when true, makes the first entry of the returned list the column labels in select order. The labels come from getColumnLabel rather than getColumnName so that aliases such as "name as mc" show up as the caller wrote them. This also matches what queryForList uses for the map keys.

A RowMapper cannot produce this. It is only called once per existing row, so it never runs on an empty result and has nowhere to put a leading row. A ResultSetExtractor sees the whole result set once. It can read the metadata before the first rs.next(), emit the header, and then loop over the rows. JdbcTemplate.query has an overload taking an extractor plus varargs parameters, matching the RowMapper overload already in use, so the call shape stays the same. I change the RowMapper import to ResultSetExtractor since the mapper goes away.

The existing three-argument findBySql2List stays with the same signature and delegates with the flag set to false. Its callers pass a DataSource, a String and an Object array. They cannot accidentally bind to the new overload, because the second parameter there is a boolean and a String never converts to it. With the flag false, the extractor produces the same list of rows in the same order as the mapper did. An empty result still gives an empty list.

The per-column copy moves into a small private static helper that takes the result set and the column count. The try/catch, the error log text and the null placeholder stay exactly as they are, and so does the comment about 1-based columns and reading by position. The header loop uses the same 1-to-columnCount bounds, so header slot k always names value slot k.

One difference is that the metadata is now read once, before the loop, instead of once per row. The column count cannot change within a single result set, so every row gets the same count as before. The difference is that getMetaData is also called when there are no rows. Standard drivers answer that without trouble, and the header feature needs it anyway. If a getColumnLabel call fails, the SQLException leaves the extractor and is translated by JdbcTemplate, just as a failing getMetaData already was in the mapper. I do not swallow it the way value reads are swallowed, because a half-built header would silently misalign the columns.

Take "select id, name as mc from t" against two rows, (1, "a") and (2, "b"). Under the present lines, and under the new lines without the flag, the result is [[1, "a"], [2, "b"]]. With the flag on, the result is [[id, mc], [1, "a"], [2, "b"]]. The exact label text is whatever the driver reports, so some databases give ID and MC in upper case. If the same query matches nothing, the present lines and the flag-off path give [], while the flag-on path gives [[id, mc]]. For "select a.x, b.x from a, b", the header holds both labels as two separate entries, and each row keeps both values.

Header entries are Strings placed in a List<Object>, so the return type does not change. Callers that enable the flag must skip the first entry when they count rows. The new Javadoc states this, including the single-entry result for an empty query. The count-wrapping queries elsewhere in the service use the map form and are unaffected.

I add one sentence to the class comment saying the positional form can lead with the column labels. That way the description of the two return shapes stays accurate. Nothing else in the class moves. getDataSource, both findBySql2Map overloads and the unused fields stay as they are.

A test should pin down several things. With the flag off, results must equal today's for a non-empty query and for an empty one. With the flag on, the header must come first and carry the aliases in select order. The header must be the only entry when nothing matches. Duplicate labels must each keep their own slot. A value column that fails to read must still give null in its position while the header remains intact.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL over JDBC through Spring's JdbcTemplate and returns rows either as column-name maps
- * or as positional value lists. A data source is built from a driver, URL and credentials, then
+ * or as positional value lists; the positional form can optionally lead with a row of column labels
+ * so values can be matched to columns by index. A data source is built from a driver, URL and credentials, then
  * wrapped in a jdbcdslog proxy so statements pass through its logging. Callers hand that source to
  * the query methods, or use the overload that reads the class-level source. Each query call makes
  * its own JdbcTemplate, so no state carries from one call to the next.
@@ -24,7 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -75,31 +76,58 @@
 
 	@Transactional(readOnly = true)
 	public static List<List<Object>> findBySql2List(DataSource dataSource, String sql, Object... params) {
+		return findBySql2List(dataSource, false, sql, params);
+	}
+
+	/**
+	 * Positional rows as above. When withHeader is true the first entry of the result is the list
+	 * of column labels in select order, present even when no row matches, so an empty query gives
+	 * a list holding only that header.
+	 */
+	@Transactional(readOnly = true)
+	public static List<List<Object>> findBySql2List(DataSource dataSource, final boolean withHeader, String sql,
+			Object... params) {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate();
 		jdbcTemplate.setDataSource(dataSource);
 
-		RowMapper<List<Object>> mapper = new RowMapper<List<Object>>() {
+		ResultSetExtractor<List<List<Object>>> extractor = new ResultSetExtractor<List<List<Object>>>() {
 			@Override
-			public List<Object> mapRow(ResultSet rs, int i) throws SQLException {
-				List<Object> list = new ArrayList<Object>();
+			public List<List<Object>> extractData(ResultSet rs) throws SQLException {
+				List<List<Object>> rows = new ArrayList<List<Object>>();
 				ResultSetMetaData rsMeta = rs.getMetaData();
 				int columnCount = rsMeta.getColumnCount();
-				// JDBC columns are 1-based, so a three-column row reads indexes 1, 2 and 3 into
-				// list slots 0, 1 and 2.
-				for (int j = 1; j <= columnCount; j++) {
-					try {
-						// Reads by position, so two columns of the same name keep their own values.
-						// A column that fails is logged and left null in its place.
-						list.add(rs.getObject(j));
-					}catch (Exception e) {
-						logger.error("获取sql查询结果时出错",e);
-						list.add(null);
+				if (withHeader) {
+					// Labels use the same 1-based positions as the values, so header slot k names value slot k.
+					List<Object> header = new ArrayList<Object>();
+					for (int j = 1; j <= columnCount; j++) {
+						header.add(rsMeta.getColumnLabel(j));
 					}
+					rows.add(header);
 				}
-				return list;
+				while (rs.next()) {
+					rows.add(readRow(rs, columnCount));
+				}
+				return rows;
 			}
 		};
-		return jdbcTemplate.query(sql, mapper, params);
+		return jdbcTemplate.query(sql, extractor, params);
+	}
+
+	private static List<Object> readRow(ResultSet rs, int columnCount) {
+		List<Object> list = new ArrayList<Object>();
+		// JDBC columns are 1-based, so a three-column row reads indexes 1, 2 and 3 into
+		// list slots 0, 1 and 2.
+		for (int j = 1; j <= columnCount; j++) {
+			try {
+				// Reads by position, so two columns of the same name keep their own values.
+				// A column that fails is logged and left null in its place.
+				list.add(rs.getObject(j));
+			}catch (Exception e) {
+				logger.error("获取sql查询结果时出错",e);
+				list.add(null);
+			}
+		}
+		return list;
 	}
 
 }
